The AdMob interstitial listener forwards every SDK event as it arrives, without regard to where its own load attempt stands. A second failure report makes the loader try yet another network. A failure that comes after an ad was already delivered does the same, so the callback can end up with two ads. A load that arrives after the waterfall has moved on is still delivered. Every trip out of the app counts as a separate click. The callback should see one consistent sequence of events per attempt, and the waterfall should advance at most once.

Each load attempt gets its own listener, since the interstitial loader builds a fresh one with `new AdMobInterstitialListener(adConfig, listener)`. The listener holds no record of what has happened to that attempt. `onAdFailedToLoad` logs the error and then always calls `loadNext()` on the `InterstitialAdLoader` behind `adapter.getTarget()`. `onAdLoaded` always wraps the stored ad in a new `InterstitialAdvertise` and passes it on. `onAdLeftApplication` logs and forwards a click every time it fires, and `onAdClosed` always forwards the close.

Because nothing is remembered, the outcome depends entirely on how many callbacks the SDK delivers and in what order. Suppose the SDK reports `onAdFailedToLoad(3)` twice for one attempt. Today that gives two "failed" log lines with "3" appended, and also two calls to `loadNext()`. The loader probably skips a network, or starts two loads in parallel, for what was one failure. Suppose instead a failure arrives after `onAdLoaded` has already handed an `InterstitialAdvertise` to the callback. `loadNext()` still runs, another network gets loaded, and the callback may receive a second ad while it still holds the first.

The opposite order is broken too. After a failure has passed the session on, this listener no longer owns the attempt. A late `onAdLoaded` from the abandoned ad would still reach `callback.onAdvertiseLoaded`, alongside whatever the next network delivers. Its later close would also be reported. For clicks, the SDK reports `onAdLeftApplication` each time the user leaves the app from the ad. Three departures from one shown interstitial become three `onAdvertiseClicked` calls and three click log entries, while the code's own comment treats this event as "a click".

The fix is to make the listener track its attempt with three private flags. `loaded` records that an ad has been delivered. `handedOff` records that a failure has already moved the loader on. `clickReported` records that the one click for the delivered ad has been forwarded. I keep them private so that the public `adapter`, `callback` and `interstitialAd` fields, and their read-at-event-time behaviour, stay exactly as they are.

I considered putting a guard in `InterstitialAdLoader.loadNext()`, for example ignoring calls from a step that is no longer current. But the loader cannot tell a repeated failure from a genuine one, and it knows nothing about clicks or late loads. The listener is the only place that sees the full event sequence for one attempt. I also considered dropping the `loadNext()` call and leaving recovery to the callback. That would undo the documented rule that a failed load is not forwarded but retried on the next network.

Here is how the new rules work. In `onAdFailedToLoad` the error is still logged every time, so the log keeps the full record. The call to `loadNext()` happens only if the attempt has neither loaded nor already handed off. `handedOff` is set before `loadNext()` runs, so anything reentrant during that call already sees the attempt as finished. With two `onAdFailedToLoad(3)` reports, the log gets two entries but the loader advances once. A failure after a delivered load is logged and otherwise ignored.

In `onAdLoaded`, the event is dropped if the attempt has been handed off. Otherwise `loaded` becomes true and `clickReported` is cleared, the load is logged, and a new `InterstitialAdvertise` is passed on as before. A reload of the same ad through the same listener therefore gets its own click again. `onAdClosed` returns early after a handoff and otherwise keeps its existing order of log first, then callback.

`onAdLeftApplication` forwards only when an ad has been delivered and no click has been counted yet. For one loaded ad and three departures, the callback now sees one `onAdvertiseClicked` and the log holds one click entry. I skip the log line along with the forward, because the click log would otherwise disagree with what the callback was told. I don't need a separate `handedOff` check here: `loaded` can only become true while `handedOff` is false, and `handedOff` can only be set while `loaded` is false.

`setInterstitialAd` resets all three flags. Storing a new ad means a new attempt, and outcomes recorded for the previous ad must not block it. This fits the existing contract that the ad is set before loading starts. For the loader's normal use, which is one new listener per attempt, the reset changes nothing, because the flags start out false.

Some edge cases stay as they are. A failure on a reload of an already delivered ad through the same listener does not advance the waterfall, because that reload is not a waterfall step. The cast in `onAdFailedToLoad` still throws `ClassCastException` if the target is not an `InterstitialAdLoader`, and that comment stays true. The log and callback texts, the `AdvertiseCallback` methods called, and the order of logging before forwarding are all unchanged for the events that still go through. The top-of-file description of failure handling is still accurate for a first failure. The comment on creating a wrapper per load now says this applies only to load events that are accepted.

A test with a mocked `AdSession` whose target is a mocked `InterstitialAdLoader` should cover five cases. Two `onAdFailedToLoad` calls give one `loadNext()` and two error log calls. `onAdLoaded` followed by `onAdFailedToLoad` gives no `loadNext()`. `onAdFailedToLoad` followed by `onAdLoaded` and `onAdClosed` gives no `onAdvertiseLoaded` and no `onAdvertiseClosed`. `onAdLoaded` followed by three `onAdLeftApplication` calls gives exactly one `onAdvertiseClicked`. Calling `setInterstitialAd` after a handoff lets the next failure call `loadNext()` again.

@@ -28,6 +28,15 @@
     public AdvertiseCallback callback;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Lifecycle of the current load attempt: loaded once an ad has been delivered to the callback,
+     * handedOff once a failure has passed the session on to the next network, and clickReported
+     * once the click for the delivered ad has been forwarded.
+     */
+    private boolean loaded;
+    private boolean handedOff;
+    private boolean clickReported;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="constructors">
@@ -43,7 +52,11 @@
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         // Must be set before onAdLoaded fires; otherwise the InterstitialAdvertise gets a null ad.
         this.interstitialAd = interstitialAd;
-
+        // A newly set ad starts a fresh attempt, so outcomes recorded for the previous one no
+        // longer apply.
+        loaded = false;
+        handedOff = false;
+        clickReported = false;
     }
 
     // </editor-fold>
@@ -55,6 +68,11 @@
      */
     @Override
     public void onAdClosed() {
+        // Once the attempt has been handed to the next network, this listener no longer speaks
+        // for the session.
+        if (handedOff) {
+            return;
+        }
         // The close is logged before the callback runs, so the log entry exists even if the
         // callback throws.
         EventLogger.logCloseEvent(adapter.getAdUnitId(), AdMobInterstitialTexts.closedText());
@@ -71,6 +89,13 @@
         // The session's target must be an InterstitialAdLoader, or the cast below throws
         // ClassCastException. The error code is appended to the message.
         EventLogger.logErrorEvent(adapter.getAdUnitId(), AdMobInterstitialTexts.failedText(), AdMobInterstitialTexts.errorCodePrefix() + errorCode);
+        // Only the first failure of an attempt that has delivered nothing moves the loader on; a
+        // repeated failure, or one that follows a delivered ad, would skip networks or load a
+        // second ad while the callback already holds one.
+        if (loaded || handedOff) {
+            return;
+        }
+        handedOff = true;
         ((InterstitialAdLoader) adapter.getTarget()).loadNext();
     }
 
@@ -80,6 +105,12 @@
     @Override
     public void onAdLeftApplication() {
         // Leaving the app after a tap is reported to the callback as a click.
+        // The SDK reports every departure, but only one click is counted per delivered ad, and
+        // none for an attempt that delivered no ad.
+        if (!loaded || clickReported) {
+            return;
+        }
+        clickReported = true;
         EventLogger.logClickEvent(adapter.getAdUnitId(), AdMobInterstitialTexts.clickedText());
         callback.onAdvertiseClicked();
     }
@@ -89,10 +120,17 @@
      */
     @Override
     public void onAdLoaded() {
+        // A load that arrives after the attempt was handed off is dropped: the loader is already
+        // trying the next network and the callback must not receive two ads.
+        if (handedOff) {
+            return;
+        }
+        loaded = true;
+        clickReported = false;
         // The load is logged first; the wrapper then pairs this listener's session with the ad
         // stored at this moment.
         EventLogger.logLoadEvent(adapter.getAdUnitId(), AdMobInterstitialTexts.loadedText());
-        // A new InterstitialAdvertise is created for every load event.
+        // A new InterstitialAdvertise is created for every load event that is accepted.
         callback.onAdvertiseLoaded(new InterstitialAdvertise(adapter, interstitialAd));
     }
     // </editor-fold>
